When a connection is not in the state a caller expects, this class fails with bare NullPointerExceptions. That happens when there is no GATT handle, no device model, a null entry in a sort, or a characteristic that was looked up but never resolved. None of these failures say which connection or which characteristic is involved. Each accessor that depends on missing state should fail with a message that names what is missing. Callers also need a strict characteristic lookup that separates "the model does not declare this" from "not resolved yet". Existing results and sort order must not change.

The class wraps one GATT connection. Two of its accessors depend on state the constructor takes without checking. getBluetoothDevice calls mBluetoothGatt.getDevice(), and its comment already admits it needs a non-null gatt. getCharacteristics calls mKochBluetoothDevice.getCharacteristics(). The constructor accepts null for both, and the sort test builds connections as new ConnectionData(null, null, 300). So these states really occur, and they are not only theoretical. When someone calls either accessor on such an object, the result is a NullPointerException with no text. The stack trace shows the line but not which connection it was, so it is hard to see which of several connections went wrong.

The constructor must keep accepting nulls, because the sorting code builds exactly such objects. The failure therefore belongs at the point of use. I want getBluetoothDevice to throw an IllegalStateException that says there is no BluetoothGatt. The message should include the connection time, since that is the one field always present. For a connection made at 300 with a null gatt, today's call gives an NPE with a null message. The new call gives "No BluetoothGatt for connection made at 300; cannot read its BluetoothDevice". I choose IllegalStateException over an explicit NPE because the object, not an argument, is in the wrong state.

getCharacteristics gets the same treatment. With a null model it throws "No device model for connection made at 300; cannot list its characteristics". The "connection made at 300" part comes from a small private helper, describeDevice. It returns "device " plus the address when a GATT handle with a device is present, and otherwise "connection made at " plus mConnectionTime. The helper must never throw itself, which is why it checks both the handle and getDevice() for null. getAddress is a plain BluetoothDevice method from the same Android package the class already imports.

The characteristic map is the third weak spot. The class comment says getCharacteristic returns null for any key not yet set, and that contract must stay. Callers may well test for null to decide whether discovery has finished. But a caller that simply needs the characteristic will probably pass that null straight into a read or write on the gatt and fail far from the cause. I want a strict sibling, requireCharacteristic, that throws when nothing is mapped.

The strict lookup can tell apart two different mistakes. If the device model does not list the key in its declared characteristics, the caller asked for something this device never has. That is a programming error. If the model does declare it, discovery simply has not resolved it yet. I check mKochBluetoothDevice.getCharacteristics().contains(characteristic) only when the model is non-null. Without a model I fall back to the "not resolved yet" message rather than throwing about the model, because the caller asked about a characteristic and not about the model. The model's list is probably a plain List of the enum constants, so contains works on identity and equality of enum values.

A null key to requireCharacteristic gets an IllegalArgumentException. The map is keyed by enum constants, so a null key can never be valid in a strict lookup. Without the check, HashMap would quietly return null and the message would read "Characteristic null has not been resolved", which misleads. I leave setCharacteristic and getCharacteristic untouched. Rejecting null there would change what existing callers get, and the task asks for clearer failures, not new ones on paths that work today.

In the comparator, Collections.sort with a null element currently throws an NPE from lhs.isReleasable() or rhs.isReleasable() with no message. The Comparator contract allows an NPE for null arguments, so the exception type should stay the same and only gain a message. That message should say which side was null: "Cannot order a null ConnectionData (lhs is null)". Anyone catching NullPointerException around a sort sees no difference in type.

The ordering logic itself stays exactly as it is. For the four connections the sort builds, the releasable ones at 200 and 400 come first in that order, then the kept ones at 100 and 300. The null check happens before any isReleasable call and never fires for non-null arguments. So the result is unchanged.

I considered validating in the constructor, which the code suggests by taking all three values there. Then the sort test's objects could not be built, and any caller that creates a placeholder connection before the GATT callback arrives would break. I also considered returning an empty list from getCharacteristics when the model is missing. That would hide the missing model and make every later lookup look like an unresolved characteristic, which is the confusion I am trying to remove.

Four comments need updating. The class header still truthfully says getCharacteristic returns null for unset keys, but it should now also mention the strict lookup and the IllegalStateException from the state-dependent accessors. The getBluetoothDevice comment gains an @throws line. The comparator comment should state that null entries are rejected with a message. The getCharacteristics comment gets its own @throws line as well.

Tests should pin the messages and types. getBluetoothDevice on new ConnectionData(null, null, 300) should throw IllegalStateException containing "connection made at 300". getCharacteristics on the same object should throw IllegalStateException. requireCharacteristic(null) should throw IllegalArgumentException. On a connection without a model, requireCharacteristic for any constant should report "has not been resolved yet". After setCharacteristic with a mock characteristic, requireCharacteristic should return that same instance. The comparator with a null lhs should throw NullPointerException whose message mentions lhs, and the existing four-element sort should keep its order.

One edge worth noting is a GATT handle whose getDevice() returns null, which is possible with mocks. describeDevice covers it, but getBluetoothDevice still returns that null unchanged, as it does today. Its contract was only about the handle, so I leave that alone.

@@ -2,8 +2,10 @@
  * Holds the state of one GATT connection: the BluetoothGatt handle, the typed device model, a
  * connection timestamp, a releasable flag and a map from the device's characteristic enum to the
  * GATT characteristics found for it. The map starts empty and is filled through setCharacteristic,
- * so getCharacteristic returns null for any key not yet set. ReleasableComparator orders a list of
- * these objects.
+ * so getCharacteristic returns null for any key not yet set, while requireCharacteristic fails with
+ * a message that says which characteristic is missing and why. Accessors that need the GATT handle
+ * or the device model fail with an IllegalStateException that names what is missing instead of a
+ * bare NullPointerException. ReleasableComparator orders a list of these objects.
  */
 package com.synono.bts.bluetooth;
 
@@ -42,21 +44,58 @@
 
     /**
      * Reads the device from the GATT handle, so it needs a non-null gatt.
+     *
+     * @throws IllegalStateException if this connection was created without a GATT handle
      */
     public BluetoothDevice getBluetoothDevice() {
+        if (mBluetoothGatt == null) {
+            throw new IllegalStateException("No BluetoothGatt for connection made at "
+                    + mConnectionTime + "; cannot read its BluetoothDevice");
+        }
         return mBluetoothGatt.getDevice();
     }
 
     /**
      * Lists every characteristic the device model declares, including those not yet resolved in
      * the map.
+     *
+     * @throws IllegalStateException if this connection was created without a device model
      */
     public List<Char> getCharacteristics() {
+        if (mKochBluetoothDevice == null) {
+            throw new IllegalStateException("No device model for " + describeDevice()
+                    + "; cannot list its characteristics");
+        }
         return mKochBluetoothDevice.getCharacteristics();
     }
 
     public BluetoothGattCharacteristic getCharacteristic(Char characteristic) {
         return mCharacteristics.get(characteristic);
+    }
+
+    /**
+     * Like getCharacteristic, but fails when no GATT characteristic has been set for the key. The
+     * message tells apart a characteristic the device model does not declare from one that is
+     * declared but not resolved yet.
+     *
+     * @throws IllegalArgumentException if characteristic is null
+     * @throws IllegalStateException if no GATT characteristic is set for it
+     */
+    public BluetoothGattCharacteristic requireCharacteristic(Char characteristic) {
+        if (characteristic == null) {
+            throw new IllegalArgumentException("characteristic must not be null");
+        }
+        BluetoothGattCharacteristic gattCharacteristic = mCharacteristics.get(characteristic);
+        if (gattCharacteristic == null) {
+            if (mKochBluetoothDevice != null
+                    && !mKochBluetoothDevice.getCharacteristics().contains(characteristic)) {
+                throw new IllegalStateException("Characteristic " + characteristic
+                        + " is not declared by the device model of " + describeDevice());
+            }
+            throw new IllegalStateException("Characteristic " + characteristic
+                    + " has not been resolved yet for " + describeDevice());
+        }
+        return gattCharacteristic;
     }
 
     public void setCharacteristic(Char characteristic, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
@@ -80,14 +119,30 @@
     }
 
     /**
+     * Names the device for error messages without failing when the GATT handle or its device is
+     * missing.
+     */
+    private String describeDevice() {
+        if (mBluetoothGatt == null || mBluetoothGatt.getDevice() == null) {
+            return "connection made at " + mConnectionTime;
+        }
+        return "device " + mBluetoothGatt.getDevice().getAddress();
+    }
+
+    /**
      * Orders releasable connections before non-releasable ones, then older connection times first.
      * For example, two non-releasable entries at 100 and 200 give -1. Equal times give 0.
+     * Null entries are rejected with a NullPointerException that says which side is null.
      */
     public static class ReleasableComparator implements Comparator<ConnectionData> {
 
         @Override
         @SuppressWarnings("unchecked")
         public int compare(ConnectionData lhs, ConnectionData rhs) {
+            if (lhs == null || rhs == null) {
+                throw new NullPointerException("Cannot order a null ConnectionData ("
+                        + (lhs == null ? "lhs" : "rhs") + " is null)");
+            }
             int retVal;
             if (lhs.isReleasable() && !rhs.isReleasable()) {
                 retVal = -1;
